The scroll speed is supposed to be in items per second, but it is not. It counts every change of the first visible position as one item, however far the list jumped. It also rests on a single interval, so one uneven frame can flip the prepare-to-stop decision during a fling. Adapters use this speed to decide how much work to do while scrolling, so it should count every position passed and be steadied over the last few changes. A pause before a new scroll must not make the new scroll look slow.

Today onScroll only acts when firstVisibleItem differs from mPreviousFirstVisibleItem. It then sets mSpeed to 1000.0 divided by the milliseconds since the previous change, with a floor of 1 ms. The size of the change plays no part. If the first visible position goes from 10 to 13 in one callback 100 ms after the last change, the speed comes out as 1000 / 100 = 10.0. The list really moved three items, which is 30 items per second. The same happens when scrolling upwards, and then the jump is negative. The code also claims a cap of 1000 items per second, but that cap exists only because each change counts as one item.

The second weakness is that mSpeed depends on one interval only. A fling slows down smoothly, but the time between position changes is uneven, because rows differ in height and frames come at varying times. With a threshold of 4.0 against a single sample, a 200 ms change followed by a 300 ms change fires prepare-to-stop on the second sample (about 3.33). The fling then carries on for a while. The adapters read getSpeed while binding views, so every value they see is just as jumpy.

I want the speed to be the number of positions passed divided by the time taken, over a small window of recent changes. Each change adds one sample: the absolute difference between the new and old first visible position, plus the elapsed time with the same 1 ms floor. The speed is the total items divided by the total time, times 1000. This weights each sample by its duration, so a single short interval cannot swing the result the way a plain mean of per-sample speeds would. The window is a fixed ring of four samples held in two arrays. Four is enough to absorb a jittery frame and small enough that the value still tracks a decelerating fling.

With the new lines, the 10 to 13 jump in 100 ms, taken alone, gives 3 × 1000 / 100 = 30.0. For two single-item changes 200 ms and then 300 ms apart during a fling, the window gives 2000 / 500 = 4.0. That is not below the threshold, so prepare-to-stop waits for the next change, where today it fires at 3.33. Two changes 250 ms and 300 ms apart give 2000 / 550, about 3.64, and that fires. I update the example comment in onScroll to these numbers, and I replace the cap remark with one that only explains the floor.

Averaging brings a trap that the single sample hid. mPreviousEventTime starts at 0, so the first change after the listener is created measures time since the epoch. After the list goes idle, the next change measures the whole pause. Today such a stale interval affects one reading. In a window it would pin the speed near zero for the next three changes of a real scroll. So I track whether the time baseline is valid. It starts invalid and becomes invalid again at SCROLL_STATE_IDLE. While it is invalid, a position change only records the new baseline position and time. It adds no sample and leaves mSpeed alone, and mSpeed is 0 at that point because it starts at 0 and idle resets it.

SCROLL_STATE_FLING already restarts the clock so the fling's first item is timed from the fling's start. I keep that, mark the baseline valid there, and also clear the samples. Without the clear, slow samples from a preceding touch scroll could pull the fling's average under 4.0 on its first change and fire prepare-to-stop immediately. With it, the first fling change is timed from the fling's start as today, counting the positions it passed, and later changes average only fling samples. Idle also clears the samples, next to the existing mSpeed = 0. The touch-scroll default case keeps its samples, so a slow drag still reads as slow. Only mFlingScrolling is reset there, as now.

Other approaches are weaker. An exponential moving average of per-sample speeds would still treat a 1 ms frame as 1000 items per second and let it dominate. A window measured in time instead of changes would need timestamps and pruning for little gain here. Counting only the jump size, without the window, fixes the unit but leaves the flicker. The ring buffer needs no allocation per event, which matters because onScroll runs every frame.

The rest of the behaviour has to stay as it is. Prepare-to-stop still fires at most once per fling, because the flag is cleared in the same place. onScrollingStop still fires on idle with the last range. getFirstPosition and isFlingScrolling are untouched. getSpeed still returns a double, 0 after idle. PromoListAdapter2's use of isFlingScrolling and getFirstPosition does not change. GNowListAdapter and GPlusListAdapter read getSpeed and will simply get steadier and, on jumps, larger values. They probably compare it against their own thresholds, which still has to be checked, but the unit is now what the class always claimed.

The baseline check sits inside the position-changed branch. mPreviousFirstVisibleItem and mPreviousEventTime are still updated on every change, including the one that only sets the baseline. A data-set change that moves the first position back counts its distance like any other scroll. I accept that, since no scroll-state event separates it.

A test should pin down several things. A jump of three positions in 100 ms on a valid baseline gives 30.0. The first change after creation or after idle leaves getSpeed at 0. A fling whose changes come 200 ms and then 300 ms apart does not fire prepare-to-stop on the second change, while 250 ms and 300 ms does, exactly once. A fifth sample pushes out the oldest. Slow touch-scroll samples before a fling do not count toward the fling's first reading.

The header comment describes speed as the time between changes of the first visible position, and getSpeed has no documentation. I rewrite the header and document getSpeed to say that speed is positions moved over time taken, across the last few changes. The class description already says items per second, which becomes true.

@@ -1,7 +1,7 @@
 /*
- * Speed comes from the time between changes of the first visible position. A fling reports
- * prepare-to-stop once its speed drops below the threshold, and idle reports stop; both report the
- * last visible range seen.
+ * Speed comes from how many positions the first visible item moves over the time those moves take,
+ * summed over the last few changes. A fling reports prepare-to-stop once its speed drops below the
+ * threshold, and idle reports stop; both report the last visible range seen.
  */
 package tv.danmaku.bili.fragments.promo2.baseadatper;
 
@@ -27,6 +27,16 @@
     private int mPreviousFirstVisibleItem = 0;
     private long mPreviousEventTime = 0;
     private double mSpeed = 0;
+    /** false until a change or a fling start gives a recent time to measure from */
+    private boolean mHasTimeBaseline = false;
+
+    /** number of recent position changes the speed is averaged over */
+    private static final int SPEED_SAMPLE_COUNT = 4;
+
+    private final int[] mSampleItems = new int[SPEED_SAMPLE_COUNT];
+    private final long[] mSampleDurations = new long[SPEED_SAMPLE_COUNT];
+    private int mSampleIndex = 0;
+    private int mSampleSize = 0;
 
     private int mFirstPosition = 0;
     private int mVisibleCount = 0;
@@ -44,13 +54,23 @@
         mVisibleCount = visibleItemCount;
         if (mPreviousFirstVisibleItem != firstVisibleItem) {
             long currTime = System.currentTimeMillis();
-            // The floor of 1 ms avoids dividing by zero and caps speed at 1000 items per second.
-            long timeToScrollOneElement = Math.max(currTime - mPreviousEventTime, 1);
-            // Example: 250 ms per item gives 4.0, which is not below the threshold; 300 ms gives
-            // about 3.33, which fires prepare-to-stop during a fling.
-            mSpeed = 1000.0 / timeToScrollOneElement;
+            // Without a baseline the elapsed time would span a pause or the whole epoch, and that
+            // one interval would drag the averaged speed towards zero for several changes.
+            if (mHasTimeBaseline) {
+                // The floor of 1 ms avoids dividing by zero.
+                long elapsed = Math.max(currTime - mPreviousEventTime, 1);
+                // A fast scroll can move the first visible position by several items in one event,
+                // and scrolling up moves it backwards; both count as that many items scrolled.
+                int itemsScrolled = Math.abs(firstVisibleItem - mPreviousFirstVisibleItem);
+                addSpeedSample(itemsScrolled, elapsed);
+                // Example: two single-item changes 250 ms and 300 ms apart give 2000 / 550, about
+                // 3.64, which fires prepare-to-stop during a fling; 200 ms and 300 ms give exactly
+                // 4.0, which is not below the threshold.
+                mSpeed = computeSpeed();
+            }
             mPreviousFirstVisibleItem = firstVisibleItem;
             mPreviousEventTime = currTime;
+            mHasTimeBaseline = true;
 
             if (mFlingScrolling && mSpeed < PREPARE_TO_STOP_SPEED) {
                 // Clearing the flag makes prepare-to-stop fire at most once per fling.
@@ -70,12 +90,19 @@
                 // Restarting the clock here measures the fling's first item from the fling's
                 // start, not from an older change.
                 mPreviousEventTime = System.currentTimeMillis();
+                mHasTimeBaseline = true;
+                // Slow samples from the touch scroll before the fling must not pull its speed
+                // below the threshold on the first change.
+                clearSpeedSamples();
                 break;
             case SCROLL_STATE_IDLE:
                 mFlingScrolling = false;
                 // Otherwise speed would keep its last value, because it is only recomputed when
                 // the first visible position changes.
                 mSpeed = 0;
+                clearSpeedSamples();
+                // The pause until the next scroll says nothing about that scroll's speed.
+                mHasTimeBaseline = false;
                 if (mCallback != null) {
                     mCallback.onScrollingStop(mFirstPosition, mFirstPosition + mVisibleCount);
                 }
@@ -87,6 +114,39 @@
         }
     }
 
+    /** Records one change of the first visible position, dropping the oldest once the window is full. */
+    private void addSpeedSample(int items, long duration) {
+        mSampleItems[mSampleIndex] = items;
+        mSampleDurations[mSampleIndex] = duration;
+        mSampleIndex = (mSampleIndex + 1) % SPEED_SAMPLE_COUNT;
+        if (mSampleSize < SPEED_SAMPLE_COUNT) {
+            mSampleSize++;
+        }
+    }
+
+    /** Items per second over the recorded samples: total items divided by total time. */
+    private double computeSpeed() {
+        long totalItems = 0;
+        long totalDuration = 0;
+        for (int i = 0; i < mSampleSize; i++) {
+            totalItems += mSampleItems[i];
+            totalDuration += mSampleDurations[i];
+        }
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        return totalItems * 1000.0 / totalDuration;
+    }
+
+    private void clearSpeedSamples() {
+        mSampleIndex = 0;
+        mSampleSize = 0;
+    }
+
+    /**
+     * Items per second, from the positions the first visible item moved over the last few changes,
+     * or 0 once the list is idle.
+     */
     public double getSpeed() {
         return mSpeed;
     }
